The message detail screen forgets where the user was. When the system recreates it, for example on rotation, it goes back to the first tab and drops the search. When a second message detail screen is opened over it and closed again, the pages of the first one read the search text and application filter of the second, and a tab picked in the upper screen also reaches the covered one. Each open screen should keep its own tab, search text and application filter in both situations. A freshly opened screen must start as it does today.

The screen has three pieces of state that matter to the user: the current tab, the search text and the application filter. The tab lives in the instance as type, set by show. The other two, searchContent and fromTitle, sit in the companion object, so there is one copy for the whole process however many screens are open. I know that MessageDetailFragment fills its own view model from MessageDetailActivity.searchContent, so whatever that shared copy holds is what a page searches for.

The first problem is recreation. initData assigns null to searchContent every time it runs, sets fromTitle from the intent and finishes with show(0, code, showTab). Nothing tells a first start from a rebuild: initContentView receives savedInstanceState and only returns the layout id. The search box is probably an ordinary text field that restores its own text, so after a rotation the box would still show the word while the page below lists everything on the first tab.

The second problem is two screens at once. MessageItemClickListener starts this activity from whatever context the item view has, so a second screen over the first is probably reachable from a message list; the launch mode in the manifest still has to be checked. When the second one runs initData, it overwrites both shared values. After it closes, initData does not run again for the first, so its pages pick up a null search text and the other application's code.

The tab event has the same flaw. Every living screen subscribes to TabItem on the message bus, and the subscription calls show for any item that arrives. A screen lying underneath therefore answers a pick made in the one above. At best it changes tab behind the user's back. If show ends in a plain fragment commit, as it probably does, the covered screen throws, because its state is already saved by then.

The cleanest design would pass the search text to each page and drop the statics, but the fragment reads searchContent by name and other code may do the same with fromTitle. I keep both as the place pages read from and give each screen its own copies, searchText and filterCode. The shared pair then simply reflects the screen in front.

The timing decides whether this works. Android pauses the lower activity before it creates the upper one, so onPause is the last moment at which the shared values still belong to this screen, and I copy them there. Copying from the shared pair, and not only when this class searches, also respects any other code that writes to it. On the way back I publish the copies in onStart, ahead of super.onStart(), because the super call is what starts the page again.

For recreation I save the tab index and searchText in onSaveInstanceState. It has to be the instance copy: by the time a covered screen saves its state, the upper one may already have put its own text into searchContent. The filter needs no key, since the intent survives recreation and initData reads the code from it again. I read the bundle in initContentView, which must run before initData because initData already uses the binding. onRestoreInstanceState would be the textbook place, but it comes after onStart, so the first tab would start loading without the search and then be replaced. Keeping the values in the view model would cover rotation but not a killed process.

For the tab event I filter on supportFragmentManager.isStateSaved. That is exactly the condition under which the page can not be swapped safely, and it is true for a stopped screen and false for the one being used. The popup in which tabs are picked belongs to a started screen, so its own picks still get through. A check on the lifecycle state would do the same with one more import.

Take a rotation with the third tab open on an unread-message screen and "invoice" searched. Under the present lines initData sets searchContent to null and calls show(0, code, showTab), so the user lands on WAIT_TO_READ with no search. Under the new lines the bundle holds 2 and "invoice", initContentView puts them in selectedTab and searchText, publishFilters sets searchContent to "invoice" and show(2, code, showTab) brings back READ.

Now take screen A with code "A1" and the search "invoice", and screen B with code "B7" opened above it. Today, after B closes, searchContent is null and fromTitle is "B7" while A is in front. With the new lines A's onPause stores "invoice" and "A1", B publishes null and "B7", and A's onStart puts "invoice" and "A1" back before its page restarts. Picking index 1 in B leaves A on its own tab.

A first start has no bundle, so searchText is null and selectedTab is 0, which gives the same null search text, the same code and the same first tab as now. An empty search stays an empty string through the bundle and does not turn into null. The saved index always fits, because isAffair comes from the same intent and both lists have three types. A word typed but never submitted is not a search, so it is not treated as one after recreation either.

Tests should pin down four things: recreation with a non-zero tab and a search text brings back both; opening and closing a second screen leaves the first with its own search text and code; a TabItem posted while one screen covers another moves only the upper one; and a new screen opened after a search elsewhere starts with no search text on index 0. One thing to check by hand is whether the tab popup marks the current entry, since a restored tab reaches the screen through show and not through a pick.

@@ -20,12 +20,21 @@
  * The messages of one application (extra messageCodes holds its code) or, with isAffair, the
  * affairs. The header has the title with the count, "mark all read" and back; below are the tabs
  * (shown when showTab is View.VISIBLE, picked in the unfold popup), the time filter and a search
- * box; the page is a MessageDetailFragment of the current tab's type.
+ * box; the page is a MessageDetailFragment of the current tab's type. Each open screen keeps its
+ * own tab, search text and application filter, also when the system recreates it or when another
+ * screen of this kind was opened on top of it.
  */
 class MessageDetailActivity : BaseActivity<ActivityMessageDetailBinding, MessageDetailActivityVM>() {
 
     companion object {
-        /** The search text and the application filter, read by the pages when they show again. */
+        /** Keys of the tab and the search text in the saved state. */
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_SEARCH = "searchText"
+
+        /**
+         * The search text and the application filter, read by the pages when they show again.
+         * They hold the values of the screen in front: each screen sets its own when it starts.
+         */
         var searchContent: String? = null
         var fromTitle: String? = null
     }
@@ -36,7 +45,19 @@
     private var tabDisposable: Disposable? = null
     private var countDisposable: Disposable? = null
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_message_detail
+    /** The index of the current tab in types. */
+    private var selectedTab = 0
+
+    /** This screen's own searchContent and fromTitle, kept while another screen is in front. */
+    private var searchText: String? = null
+    private var filterCode: String? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // runs before initData, which opens the first page with these values
+        selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        searchText = savedInstanceState?.getString(STATE_SEARCH)
+        return R.layout.activity_message_detail
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -44,8 +65,9 @@
         val isAffair = intent.getBooleanExtra("isAffair", false)
         val showTab = intent.getIntExtra("showTab", View.VISIBLE)
         val code = intent.getStringExtra("messageCodes") ?: ""
-        searchContent = null
-        fromTitle = code
+        // the search text is null on a first start, the kept one when the screen is recreated
+        filterCode = code
+        publishFilters()
         types = if (isAffair) listOf(MessageDetailTypeEnum.WAIT_TO_DEAL, MessageDetailTypeEnum.DEALT, MessageDetailTypeEnum.INITIATED)
         else listOf(MessageDetailTypeEnum.WAIT_TO_READ, MessageDetailTypeEnum.UNREAD, MessageDetailTypeEnum.READ)
         title = intent.getStringExtra("applicationName") ?: getString(if (isAffair) R.string.message_affairs else R.string.message_title)
@@ -66,17 +88,22 @@
             MessageBus.getDefault().post("接收到新推送消息")
         }
         viewModel.timeEnumLiveData.observe(this) { viewModel.countMessages() }
-        tabDisposable = MessageBus.getDefault().toObservable(TabItem::class.java).subscribe { show(it.index, code, showTab) }
+        // every open screen hears the pick; one that is covered by another has its state saved,
+        // can not change its page and keeps its own tab
+        tabDisposable = MessageBus.getDefault().toObservable(TabItem::class.java)
+            .filter { !supportFragmentManager.isStateSaved }
+            .subscribe { show(it.index, code, showTab) }
         RxSubscriptions.add(tabDisposable)
         // posted after "mark all read" and after the page reads or hides messages
         countDisposable = MessageBus.getDefault().toObservable(String::class.java)
             .filter { it == "接收到新推送消息" }.subscribe { viewModel.countMessages() }
         RxSubscriptions.add(countDisposable)
         viewModel.loadMoveDate()
-        show(0, code, showTab)
+        show(selectedTab, code, showTab)
     }
 
     private fun show(index: Int, code: String, showTab: Int) {
+        selectedTab = index
         type = types[index]
         binding.tabTv.text = types[index].title
         val page = MessageDetailFragment()
@@ -106,6 +133,32 @@
         })
     }
 
+    /** Makes this screen's search text and application filter the ones that the pages read. */
+    private fun publishFilters() {
+        searchContent = searchText
+        fromTitle = filterCode
+    }
+
+    override fun onStart() {
+        // before super, which starts the page again: a screen closed on top left its own values
+        publishFilters()
+        super.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // a screen opened on top is created only after this and then sets its own values
+        searchText = searchContent
+        filterCode = fromTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // not searchContent, which may already be that of a screen on top
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(tabDisposable)
